The shared armor material answers its durability and defense queries by indexing a small array with the slot's index, and it does so for any slot it is given. A hand slot is not rejected: it silently picks up a feet or legs entry and returns a plausible-looking number, or fails with a bare array-index error that names neither the material nor the slot. Any misuse of this material should fail at once with a message that says which material, which property and which slot were involved. Results for the four armor slots must stay exactly as they are.

Right now the anonymous IArmorMaterial in initElements builds a fresh int array inside each of the two per-slot methods and indexes it directly with slot.func_188454_b(). The comment above the durability lookup says the index runs feet 0, legs 1, chest 2, head 3, and the two tables are {13, 15, 16, 11}, scaled by 27, and {0, 0, 7, 2}. Nothing checks which kind of slot came in before the array is read.

The weakness is that the hand slots of EquipmentSlotType probably carry small indices as well, most likely 0 and 1. A durability query for MAINHAND would then return 13 * 27 = 351 and one for OFFHAND 15 * 27 = 405, while the defense query returns 0 for both. Those are boots and leggings values presented as if they meant something for a hand. Nobody notices, because the number looks reasonable. If an index ever falls outside the four entries, the caller gets an ArrayIndexOutOfBoundsException that names neither the inasahead material nor the slot nor the property being asked for.

I want one lookup that both methods share. It should reject MAINHAND and OFFHAND by name with an IllegalArgumentException, check the index against the table length, and put the material name, the property ("durability" or "defense"), the slot name and the offending index into the message. I compare against the two enum constants directly rather than calling some slot-group accessor, because the constants are already part of the type this file imports and the comparison reads plainly. I also keep a bounds check after the hand-slot test. A future edit that shortens a table would then produce a readable message instead of the raw array error.

The two tables move out of the method bodies into private static final fields next to the registry holders. This gives the helper a named table to check against. It also stops both methods from allocating a new array on every call, but that is incidental. The fields are private and not public static final Item fields, so the registry injection that fills helmet, body, legs and boots does not touch them. The helper is a private static method of InasaheadItem placed right after initElements. The anonymous material can call it, since it sits inside the outer class. I return the raw table value and keep the multiplication by 27 in the durability method itself, so the scaling stays visible exactly where it is today.

A quieter alternative would be to return 0 for hand slots. That would only swap one silent wrong answer for another, and the task is about making misuse visible. Throwing also matches how the rest of the game treats an illegal argument. The armor items built here only ever pass HEAD and CHEST, and the other two armor slots still read their entries, so no current path changes behaviour.

For the normal paths, HEAD still gives 11 * 27 = 297 durability and 2 defense, and CHEST still gives 16 * 27 = 432 and 7. FEET and LEGS still give 351 and 405 durability with 0 defense. For MAINHAND, the new code throws with a message like "Armor material inasahead has no durability for hand slot MAINHAND; only FEET, LEGS, CHEST and HEAD are valid" instead of returning 351. I use slot.name() rather than relying on toString, so the message shows the enum constant however the type prints itself.

The comments above both lookups have to change. They still describe the slot indexing and the example values correctly, but they should now say that hand slots are rejected rather than read as feet or legs. The file-level summary comment describes how the material is built and queued, not how it is read per slot, so it stays true.

A test should pin down four things. All four armor slots return exactly the numbers listed above for both properties. MAINHAND and OFFHAND each raise IllegalArgumentException for both properties. The message contains the material name, the property and the slot name. A deliberately short table, passed straight to the helper, produces the index message rather than an array exception.

@@ -56,6 +56,13 @@
 	public static final Item boots = null;
 
 	/**
+	 * Per-slot values of the shared armor material, indexed by armor slot (feet 0, legs 1, chest 2,
+	 * head 3); durability factors are scaled by 27 where they are read.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_POINTS = new int[]{0, 0, 7, 2};
+
+	/**
 	 * Passes the owning elements instance and a fixed number on to the base element; nothing else
 	 * happens at construction.
 	 */
@@ -71,14 +78,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3), then scaled
-				// by 27: the helmet gets 11 * 27 = 297 and the chestplate 16 * 27 = 432.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// by 27: the helmet gets 11 * 27 = 297 and the chestplate 16 * 27 = 432. Hand slots
+				// are rejected rather than read as feet or legs.
+				return armorSlotValue(DURABILITY_FACTORS, slot, "durability") * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without scaling: the helmet yields 2 and the chestplate 7,
-				// while feet and legs yield 0.
-				return new int[]{0, 0, 7, 2}[slot.func_188454_b()];
+				// Same slot indexing and checks without scaling: the helmet yields 2 and the
+				// chestplate 7, while feet and legs yield 0.
+				return armorSlotValue(DEFENSE_POINTS, slot, "defense");
 			}
 
 			public int func_200900_a() {
@@ -153,6 +161,24 @@
 			}
 		}.setRegistryName("inasahead_chestplate"));
 
+	}
+
+	/**
+	 * Reads one per-slot value of the inasahead armor material. Hand slots and indices outside the
+	 * table fail with a message naming the material, the property and the slot, instead of
+	 * returning a feet or legs entry or a bare array index error.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Armor material inasahead has no " + property + " for hand slot " + slot.name()
+					+ "; only FEET, LEGS, CHEST and HEAD are valid");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armor material inasahead has no " + property + " entry at index " + index + " for slot "
+					+ slot.name() + " (table holds " + values.length + " entries)");
+		}
+		return values[index];
 	}
 
 	/**
